The character counter under the restricted edit box is black for any non-empty text and only grey when empty, so it looks the same at 199/200 as at 200/200. Because the length filter silently drops further input, the over-limit toast is rarely reached, and a user at the limit gets no visible sign of why typing stops. Screens need a way to choose a colour the counter takes once the text length reaches the maximum. Changing the maximum should also refresh the counter against the text already present instead of always showing zero. Screens that never choose a colour should look exactly as they do today.

Today the counter is written in three places. addViews sets the hint colour and "0/" plus mMaxLength. The else branch of afterTextChanged picks the hint colour with "0/max" for empty text, or Color.BLACK with "num/max" otherwise. setMaxLength writes "0/" plus the new limit without touching the colour. Nothing treats a length equal to the limit any differently from any other non-empty length.

The reason this matters is the LengthFilter that setMaxLength installs. It refuses inserted text past maxLength. The watcher's toast only fires when temp.length() is greater than mMaxLength, and with the filter in place that should rarely happen. So in the usual case the user types up to the limit, further keystrokes are dropped, and the only feedback is a black counter reading 200/200. That is exactly the point where a distinct colour is useful.

I want one private method that owns the counter: updateCounter(int length). For a length of zero or less it sets the hint colour and "0/max", as the empty branch does now. Otherwise it writes length + "/" + mMaxLength. The colour is black unless a limit colour has been chosen, mMaxLength is above zero and length is at least mMaxLength; in that case the chosen colour is used. The else branch of the watcher then becomes a single call with s.length(). addViews calls updateCounter(0) instead of repeating the hint colour and the "0/" text. That keeps the three writers from drifting apart, which is the awkwardness that makes adding a third colour hard today.

The new colour is set through a public setter, setLimitColor(int color). It takes a colour resource id and resolves it with getResources().getColor, the same way setTextColor and setHintColor already do. Callers like MainInquiryActivity pass R.color values to setHintColor, so a resource id is the convention here. Because a resolved colour int can be any value, I keep a separate boolean, mLimitColorSet, instead of treating some colour value as "unset". Until the setter is called, the limit branch never runs and the counter behaves exactly as now. The setter refreshes the counter from the current text length, so calling it after text is present takes effect at once.

setMaxLength also calls updateCounter with the current text length instead of writing "0/" unconditionally. Otherwise, raising the limit while the counter is in the limit colour would leave the limit colour on a count that is no longer at the limit. The existing comment says the counter resets to 0/max whatever the text, so I rewrite that comment. Both activities call setMaxLength during setup, probably before any text has been entered. With empty text, updateCounter(0) gives the same hint colour and "0/max" as today. The LengthFilter line stays as it is.

I considered putting the colour choice inside the watcher and leaving setMaxLength alone. That would keep the duplication and would leave the stale-colour case on setMaxLength. Another option is a threshold such as "warn at 90%". But the limit itself is the one point the code already treats as special through the filter, and a second tunable adds an option nobody has asked for.

Some edge cases. With mMaxLength still 0, because setMaxLength was never called, every non-empty length would be at least 0. The mMaxLength > 0 check keeps such a counter black, as it is now. If setMaxLength lowers the limit below the existing text, the filter leaves that text alone, and the counter shows something like 250/200 in the limit colour. That is honest. The trimming branch of the watcher still returns early. The setText it performs re-enters afterTextChanged, and that nested pass probably refreshes the counter through updateCounter like any other edit. I leave the early return and the listener order untouched. showCount(false), used by QuickInquiryActivity, only hides the label, so colouring a hidden counter is harmless.

Two examples. With a limit of 200, a red limit colour, and 199 characters, the counter today reads 199/200 in black, and under the new code it still reads 199/200 in black. Typing one more character gives 200/200 in black today and 200/200 in red under the new code. With no limit colour chosen, 200 characters stay black under both. Deleting everything gives the hint colour and 0/200 under both.

A test should pin down several things. The counter keeps the hint colour and "0/max" for empty text. It is black below the limit. It takes the chosen colour at exactly the limit. It stays black at the limit when no colour has been chosen. After a limit colour is showing, raising the limit with setMaxLength returns the counter to black and shows the real length against the new maximum. Calling setLimitColor while the text is already at the limit recolours the counter immediately.

Nothing else in the class needs to change. setText and clearText go through the EditText, so the watcher and therefore updateCounter handle them. TextUtils is still used by setText, and Color is still used for black, so the imports stay as they are.

@@ -52,6 +52,12 @@
      */
     int currentY;
     private OnDescChangeListener listener;
+    /**
+     * Colour the counter takes once the length reaches mMaxLength; only used when mLimitColorSet
+     * is true, otherwise the counter stays black at the limit.
+     */
+    private int mLimitColor;
+    private boolean mLimitColorSet;
 
 
     public ScrollView getParent_scrollview() {
@@ -84,8 +90,7 @@
         mEditText = root.findViewById(R.id.et_input);
         mTextView = root.findViewById(R.id.tv_count);
         // The counter starts in the hint colour and turns black only once there is text.
-        mTextView.setTextColor(getResources().getColor(R.color.hint_color));
-        mTextView.setText("0/" + mMaxLength);
+        updateCounter(0);
         mEditText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;  //监听前的文本
             private int editStart;      //光标开始位置
@@ -121,23 +126,7 @@
                     mEditText.setSelection(Math.min(tempSelection, mEditText.getText().length()));
                     return;
                 } else {
-                    String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
-                        mTextView.setTextColor(getResources().getColor(R.color.hint_color));
-                        mTextView.setText("0/" + mMaxLength);
-
-                    } else {
-                        int num = str.length();
-                        if (num > 0) {
-                            mTextView.setTextColor(Color.BLACK);
-                            mTextView.setText(num + "/" + mMaxLength);
-
-                        } else {
-                            mTextView.setTextColor(getResources().getColor(R.color.hint_color));
-                            mTextView.setText("0/" + mMaxLength);
-
-                        }
-                    }
+                    updateCounter(s.length());
                 }
                 // Fires only for edits that stayed within the limit, after the counter has been
                 // updated.
@@ -149,14 +138,32 @@
     }
 
     /**
+     * Writes the counter for the given length: hint colour and 0/max when empty, the limit colour
+     * when one is set and the length has reached a positive maximum, black otherwise.
+     */
+    private void updateCounter(int length) {
+        if (length <= 0) {
+            mTextView.setTextColor(getResources().getColor(R.color.hint_color));
+            mTextView.setText("0/" + mMaxLength);
+        } else {
+            if (mLimitColorSet && mMaxLength > 0 && length >= mMaxLength) {
+                mTextView.setTextColor(mLimitColor);
+            } else {
+                mTextView.setTextColor(Color.BLACK);
+            }
+            mTextView.setText(length + "/" + mMaxLength);
+        }
+    }
+
+    /**
      * 限制最大输入字数（输入汉字或字母都算一个字符，含标点）
      */
     public void setMaxLength(int maxLength) {
-        // The counter is reset to 0/max whatever text is present, so call this before setting
-        // text. The LengthFilter blocks inserted text past maxLength, so the over-limit branch in
-        // the watcher acts as a second guard.
+        // The counter is refreshed against the text already present, colour included. The
+        // LengthFilter blocks inserted text past maxLength, so the over-limit branch in the
+        // watcher acts as a second guard.
         mMaxLength = maxLength;
-        mTextView.setText("0/" + mMaxLength);
+        updateCounter(mEditText.getText().length());
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -187,6 +194,16 @@
 
     public void setHintColor(int color) {
         mEditText.setHintTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the colour resource the counter uses once the text length reaches the maximum, and
+     * refreshes the counter for the current text.
+     */
+    public void setLimitColor(int color) {
+        mLimitColor = getResources().getColor(color);
+        mLimitColorSet = true;
+        updateCounter(mEditText.getText().length());
     }
 
     public void setLineSpacing(float add, float mult) {
